When a user refuses a runtime permission, this utility class leaves the caller with just a state code. The method meant to show a dialog about permission settings has an empty body and no activity to work with, so each screen must build its own prompt. We want one call, usable from an activity or a fragment, that answers a refusal. It should explain and ask again for whatever was refused while Android still allows asking, and otherwise offer the app's settings page. It should report which happened using the existing state codes. Existing calls must keep behaving as they do.

The class covers most of a permission request, but it stops at the point where the user says no. There are codes for the two kinds of refusal, REQUEST_PERMISSION_DO_NOT_SHOW_RATIONALE with value 0 and REQUEST_PERMISSION_SHOW_RATIONALE with value 1, and there is a helper that opens the system details screen for the app. Nothing ties them together. A screen that receives a refusal gets a number and has to write the dialog, the button handling and the second request itself.

The clearest sign of the gap is showDialogForPermissionSettings(String). Its name promises a dialog, and its body is empty. It could not be filled in as it stands, because it receives a message and nothing else, and an alert dialog needs an activity to appear on. It is also an instance method, while the helpers around it are static, so only an instance of some subclass could call it at all.

I want to leave that method in place, because it is public and removing it could break a subclass. Making it do something is not possible without a context, so it keeps doing nothing and gains a comment that says so and points to the variant that works. That variant is a static overload taking an activity and the message. The two parameter lists differ, so the static and instance forms can share the name without any ambiguity.

The core of the work is deciding which dialog a refusal deserves. Android answers that through shouldShowRequestPermissionRationale. Right after a refusal, true means another request will still be put to the user, and false generally means it will be turned down without asking. In the first case the useful response is an explanation followed by a second request. In the second case only the settings page helps, and a second request would be a button that appears to do nothing.

I could build this on the existing state method, but it describes itself as inspecting only the first denied permission. That is too narrow for a request that carries several. The calendar request asks for READ_CALENDAR and WRITE_CALENDAR together, and a decision about the whole request has to look at every refused entry. Changing the existing method would alter results its callers probably depend on, so I leave it alone and collect the refused permissions separately.

The collecting step walks the two arrays in parallel and keeps each permission whose result is PERMISSION_DENIED, in the order Android reported them. The result serves two purposes. It is the set I query for the rationale state, and it is exactly what should be requested again. Asking again for something already granted would do no harm, but limiting the second request to the refused entries keeps its result easy to read.

When the refused permissions disagree, I let the permanent refusal win. If one of them can no longer be asked for, a second request could succeed for the others and still leave the feature incomplete, whereas the settings page lets the user fix all of them in one visit. So the loop returns with the settings dialog at the first permission for which no rationale would be shown, and the explanation appears only if every refused permission can still be asked for.

Take a calendar request where reading is granted and writing is refused, so the results are 0 and -1, and suppose Android still allows asking. Today the only dialog method in the class shows nothing for this. With the new call, the refused set is just WRITE_CALENDAR, the explanation dialog opens, the call returns 1, and confirming requests WRITE_CALENDAR again under the code the caller passed in, which would be REQUEST_CALENDER_PERMISSION here. If Android no longer allows asking, the same input opens the settings dialog and returns 0.

Now take an interrupted request, where Android delivers two empty arrays. The refused set is empty, so no dialog appears and the call returns -1. That matches the convention the constants already document, where -1 means that neither code applies. A request in which everything was granted ends the same way. The user has refused nothing in either case, so showing a prompt would be wrong. The comment on the constants has to mention the new method too, since it now shares those values.

Activities and fragments need separate entry points because the second request has to return to whoever made the first. The calendar helper already calls requestPermissions on the fragment, so that the answer reaches the fragment's own callback. If the second request went through ActivityCompat with the fragment's activity, the answer would arrive at the activity and the fragment would never learn about it. The two public overloads therefore differ only in how they ask again, and the choice of dialog sits in one private method that receives that action as a Runnable.

Timing matters for the fragment. The dialog can stay open for a while, and the fragment may be detached before the user confirms. Calling requestPermissions on a detached support fragment throws an IllegalStateException, so I check isAdded before asking again and do nothing otherwise. The activity needed for the dialog is taken from the fragment when the call is made, which assumes the fragment is attached at that moment. That holds when the call comes from its permission callback, which is where it belongs.

Both dialogs share one small builder with a message, a confirm button and a cancel button. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so the class needs no string resources of its own and the labels follow the device language. The two messages come from the caller, because only the screen knows why it wants the permission. I considered a generic message, but it would be vague and would still need translating. Cancelling just closes the dialog, so a refusal is respected and the user is not asked in a loop.

I use the platform AlertDialog rather than the support one, because I can't be sure every activity here uses a theme the support dialog accepts. The cost is that a plain dialog does not survive the activity being recreated, for example on rotation. I accept that: the user loses a prompt, not any data, and the feature can ask again the next time it is used. A dialog fragment would survive, but it would need its own class and a way to pass the action through saved state.

A test should pin down the return value and the dialog for each case: empty arrays give -1 and no dialog, a refusal that can be asked again gives 1 with the explanation, and a mix of askable and permanent refusals gives 0 with the settings message, whichever comes first. It should also confirm the dialog and check that only the refused permissions are requested, under the original code, and through the fragment when a fragment made the call. A last case should detach the fragment before confirming and expect no request and no exception.

@@ -3,13 +3,16 @@
  * state, requests for camera, storage and calendar access, and a jump to the app's settings
  * screen. verifyPermissions and shouldShowRequestPermissionRationaleState interpret the permission
  * and result arrays Android hands to onRequestPermissionsResult. Callers match those results to a
- * request through the codes declared here.
+ * request through the codes declared here. handleDeniedPermissions answers a refusal with a dialog
+ * that either asks again or leads to the settings screen.
  */
 package com.belsadex.news.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtil {
 
     /**
@@ -30,8 +36,8 @@
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 56;
     public static final int REQUEST_CODE_ACCESS_LOCATION = 57;
     /**
-     * Return values of shouldShowRequestPermissionRationaleState. That method returns -1 when
-     * neither applies.
+     * Return values of shouldShowRequestPermissionRationaleState and handleDeniedPermissions.
+     * Both return -1 when neither applies.
      */
     public static final int REQUEST_PERMISSION_DO_NOT_SHOW_RATIONALE = 0;
     public static final int REQUEST_PERMISSION_SHOW_RATIONALE = 1;
@@ -56,6 +62,19 @@
             }
         }
         return isPermissionGranted;
+    }
+
+    /**
+     * Collects every denied permission in the order Android reported it.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
@@ -107,8 +126,36 @@
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Does nothing, since a dialog needs an activity to appear on. Use the variant that takes one.
+     */
     public void showDialogForPermissionSettings(String message) {
 
+    }
+
+    /**
+     * Shows the message with one button that opens the app's settings screen and one that cancels.
+     */
+    public static void showDialogForPermissionSettings(final Activity mActivity, String message) {
+        showPermissionDialog(mActivity, message, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettingPage(mActivity);
+            }
+        });
+    }
+
+    private static void showPermissionDialog(Activity mActivity, String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -152,4 +199,53 @@
                 REQUEST_CALENDER_PERMISSION);
     }
 
+    /**
+     * Answers a refusal: shows rationaleMessage and asks again for the denied permissions, or shows
+     * settingsMessage if Android would no longer ask for one of them. Returns the matching rationale
+     * code, or -1 without a dialog if nothing was denied.
+     */
+    public static int handleDeniedPermissions(final Activity mActivity, final int requestCode, String[] permissions,
+                                              int[] grantResults, String rationaleMessage, String settingsMessage) {
+        final String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        return showDialogForDenied(mActivity, deniedPermissions, rationaleMessage, settingsMessage, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(mActivity, deniedPermissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same as the activity variant, but the result of asking again goes to the fragment.
+     */
+    public static int handleDeniedPermissions(final Fragment fragment, final int requestCode, String[] permissions,
+                                              int[] grantResults, String rationaleMessage, String settingsMessage) {
+        final String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        return showDialogForDenied(fragment.getActivity(), deniedPermissions, rationaleMessage, settingsMessage, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded()) {
+                    fragment.requestPermissions(deniedPermissions, requestCode);
+                }
+            }
+        });
+    }
+
+    private static int showDialogForDenied(Activity mActivity, String[] deniedPermissions, String rationaleMessage,
+                                           String settingsMessage, Runnable askAgain) {
+        if (deniedPermissions.length == 0) {
+            return -1;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                // Asking again would not reach the user, so only the settings screen helps.
+                showDialogForPermissionSettings(mActivity, settingsMessage);
+                return REQUEST_PERMISSION_DO_NOT_SHOW_RATIONALE;
+            }
+        }
+        showPermissionDialog(mActivity, rationaleMessage, askAgain);
+        return REQUEST_PERMISSION_SHOW_RATIONALE;
+    }
+
 }
